Pressing a fault button on the fault page can add an entry with the wrong or a cut-off description. Only the last word of the matching line of the fault text is kept, and the match accepts any line that contains the code, even one about another fault or one holding a longer code. Wanted: the entry shows the whole text that follows the code, without a leading colon or dash. The line that starts with the code should win over one that only mentions it, and a longer code should not count as a match.

The click handler turns a button into a fault code, reads the fault text from the string resource and picks a line from it. The line it picks is the first one for which contains is true, and the description it stores is whatever follows the last space in that line. Both halves of that are too loose, and both end up in what the user reads in the list.

The description is the more obvious fault. The comment beside the lookup spells it out: the line "  P0414 abc def " is trimmed to "P0414 abc def", and the entity gets "def". Anything longer than one word loses all but its tail. A user who presses the button sees a fragment that may mean nothing or, worse, may look like a complete but different fault.

The choice of line is the quieter fault. Take a text with two lines, "P0100 abc see P0414 xyz" and "P0414 def ghi jkl". Pressing the button for P0414 finds the code in the first line, because contains does not care where it stands, and the entry is stored with "xyz". The line that actually describes P0414 is never reached, since firstOrNull stops at the first hit.

A related case is a longer code. With "P04145 abc" above "P0414 def", the present lookup accepts the first line, because P0414 is a substring of P04145, and stores "abc". Under the new lookup that line does not count: the character after the match is the digit 5, so the occurrence is part of a longer run. The second line has the code at position 0 and yields "def".

For the two-line example, the new lookup finds P0414 at position 14 of the first line and only remembers "xyz" as a possible answer. On the second line the code is at position 0, so "def ghi jkl" is returned at once. The single line from the comment now gives "abc def" where it gives "def" today.

The simplest alternative would be to swap contains for startsWith and stop there. I hold back from that because I do not know for certain that every line in the resource begins with its code; a numbered list such as "1. P0414 abc" would match today and would then leave the button doing nothing. So a line that merely mentions the code stays as a fallback, used only when no line starts with it. The first such line is the one kept, which matches the present preference for the earliest hit.

Another option is to split on the space and join everything after the first word. That handles the plain case but goes wrong as soon as something precedes the code, and it does not cope with a tab. "P0414\tabc" contains no space at all, so today the whole string, code included, becomes the description. Taking the text from the end of the matched code onwards solves both, and the tab goes away with the leading whitespace.

Once the rest of the line is kept, punctuation after the code starts to matter. For "P0414: abc def" the last word hides the colon today, while the full remainder would be ": abc def". I therefore drop whitespace, colons, the full-width colon and hyphens from the front of the remainder. The cost is that a description that truly opens with a minus sign loses it. I accept that, because a dash between code and text is far more likely than a fault described by a negative number.

The test for a longer code needs some care. Kotlin's isLetterOrDigit is true for ideographs as well, so a line in which such text follows the code without a space would stop matching, although it matches today. I limit the check to ASCII letters and digits, the characters fault codes are made of. A Latin word glued straight onto the code no longer counts, and that is the intended reading of a longer code. The search also has to move on after a rejected occurrence, so that "P04145 P0414 abc" still finds the second one.

A line with nothing after the code is worth settling explicitly. Today "P0414" on its own gives the description "P0414", since the only word is also the last. I keep that by falling back to the code when the remainder is empty. It also means the lookup never returns an empty string, so a null result is the only sign that the code is missing, and in that case the click does nothing, exactly as now.

What happens around the lookup should not move. The entity is still built from the code and the description, still appended on each click even if the same button is pressed twice, and faultTop is still hidden after that. Suppressing repeats might be a sensible wish, but it is a separate decision about the list, and it has nothing to do with which text an entry carries.

On placement, I keep the line and description lookup next to onClick, as private functions of the listener, because nothing else needs them. The separator characters and the whole-code search go into the companion object; they hold no state, and a nested class can reach its outer class's private companion members. No new imports are needed, since trimStart, getOrNull and ifEmpty all come from the standard library. The comments that promise the last word, and the header's account of a click, have to change with the behaviour.

One thing remains to be checked against the resource itself: whether any line carries an extra column between the code and the description, such as a category. The old last-word rule would have skipped it, and the full remainder will show it. Nothing in the handler hints at such a column, and the comment's own example reads like ordinary text, so I treat the remainder as the description.

A test should feed texts through a click and look at the entry that is appended. It should pin the two-word line giving both words, the own line winning over an earlier mention, the longer code being passed over, a mention used when there is no own line, the colon and tab forms, and the bare code. A text without the code should leave the list as it was.

@@ -4,8 +4,10 @@
  * whenever the page changes or everything is invalidated. Setters and invalidateAll set bits in
  * mDirtyFlags under a lock and request a rebind; executeBindings takes and clears those bits in
  * one step, so a change made while it runs waits for the next pass. A click turns the button's id
- * into a fault code, looks the code up in the fault string resource, appends a FaultEntity to the
- * fragment's list and refreshes the list views.
+ * into a fault code and looks the code up in the fault string resource, where the line that starts
+ * with the code wins over lines that only mention it. The text after the code becomes the
+ * description of a FaultEntity, which is appended to the fragment's list before the list views are
+ * refreshed.
  */
 package com.zalderix.drivingviolationguide.databinding
 
@@ -130,6 +132,39 @@
         private val sIncludes : ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds : SparseIntArray? = SparseIntArray()
 
+        /**
+         * Characters that may stand between a fault code and its description without belonging to
+         * either: colon, hyphen and full-width colon. Whitespace is handled separately.
+         */
+        private const val CODE_SEPARATORS = ":-\uFF1A"
+
+        /**
+         * Returns the position of the first occurrence of the code in the line that is not part of
+         * a longer code, or -1 if there is none. "P0414" is found in "P0414: abc" but not in
+         * "P04145 abc".
+         */
+        private fun indexOfCode(line: String, code: String): Int {
+            var start = line.indexOf(code)
+            while (start >= 0) {
+                val before = line.getOrNull(start - 1)
+                val after = line.getOrNull(start + code.length)
+                if (!isCodeCharacter(before) && !isCodeCharacter(after)) {
+                    return start
+                }
+                // This occurrence sits inside a longer code, but a later one may stand alone.
+                start = line.indexOf(code, start + 1)
+            }
+            return -1
+        }
+
+        /**
+         * Only ASCII letters and digits can continue a code. Char.isLetterOrDigit would also accept
+         * ideographs, and a description written directly after the code would then hide the code.
+         */
+        private fun isCodeCharacter(c: Char?): Boolean {
+            return c != null && (c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z')
+        }
+
         init {
             // Views found by id rather than by binding tag are assigned to slots 6 to 11 of the
             // bindings array.
@@ -181,6 +216,10 @@
         invalidateAll();
     }
 
+    /**
+     * Shared click listener of the fault buttons. It adds the fault that belongs to the clicked
+     * button to the fragment's list, with the description that the fault text gives for its code.
+     */
     class OnClickListenerImpl : View.OnClickListener{
         private var value: FaultFragment? = null
         override fun onClick(view: View) {
@@ -192,16 +231,15 @@
                 2131362404 -> "P0756"
                 else -> return
             }
-            // Finds the line of the fault text that contains the code; its last word is the description
+            // Looks the code up in the fault text. For example, the line "  P0414 abc def " gives
+            // the description "abc def". If no line holds the code, description is null and the
+            // click does nothing.
             val text = value!!.getString(R.string.fault)
-            // Takes the first line that contains the code anywhere and trims it. For example, the
-            // line "  P0414 abc def " becomes "P0414 abc def", and the entity gets the description
-            // "def". If no line contains the code, s is null and the click does nothing.
-            val s = text.split("\n").firstOrNull { it.contains(code) }?.trim()?.toString()
-            if (!s.isNullOrEmpty()){
+            val description = findDescription(text, code)
+            if (description != null){
                 // Each click appends a new entry, so pressing the same button twice adds the same
                 // code twice.
-                value!!.faultList.add(FaultEntity(code, s.split(" ").last()))
+                value!!.faultList.add(FaultEntity(code, description))
                 // Hides faultTop, then rebuilds the fragment's list and tells the adapter, if one
                 // is set, that all of its data changed.
                 value!!.requireBinding().faultTop.visibility = View.INVISIBLE
@@ -210,6 +248,41 @@
             }
         }
 
+        /**
+         * Returns the description of the code from the fault text, or null if no line holds the
+         * code. The first line that starts with the code is the code's own line and wins. Without
+         * such a line, the first line that mentions the code further in is used, so that lines with
+         * something in front of the code, such as a number, are still found.
+         */
+        private fun findDescription(text: String, code: String): String? {
+            var mentioned: String? = null
+            for (rawLine in text.split("\n")) {
+                val line = rawLine.trim()
+                val start = indexOfCode(line, code)
+                if (start < 0) {
+                    continue
+                }
+                // A line with nothing after the code is described by the code itself, so the
+                // result is never empty.
+                val description = descriptionAfter(line, start + code.length).ifEmpty { code }
+                if (start == 0) {
+                    return description
+                }
+                if (mentioned == null) {
+                    mentioned = description
+                }
+            }
+            return mentioned
+        }
+
+        /**
+         * Returns everything in the line from the given position on, without the whitespace and
+         * separators that lead up to the description.
+         */
+        private fun descriptionAfter(line: String, codeEnd: Int): String {
+            return line.substring(codeEnd).trimStart { it.isWhitespace() || it in CODE_SEPARATORS }
+        }
+
         fun setValue(value: FaultFragment?): OnClickListenerImpl? {
             this.value = value
             // Returns null for a null fragment, so the binding clears the buttons' listener
